The certificate flow repeats the same reply step in four places: set `arg1` on the shared Message, send it, then enter the looper. The reply values 2000 and 2004 are bare numbers scattered across those copies. The mapping from the certificate result to a `ResultCode` is a long if/else chain in the middle of `applyCert`, mixed in with proxy setup and logging.

This makes it easy for the four paths to drift apart. I want the reply step, the reply codes and the result mapping each defined once. Every observable behaviour must stay exactly the same.

Today `applyCert` does three unrelated things in one body. It works out an optional `HttpHost` proxy from `NetworkUtil.getProxyHost`, calls `f.a(appId, proxy).b()` and logs, and then turns the returned integer into a `ResultCode` through a chain of `if`/`else if`. The chain starts from `CERT_SUCCEED` and only enters the mapping when `reCode != 0`. Inside it, 2 through 7 each have their own code and anything else falls to `CERT_ORTHER_ERR`. The failure log line sits at the top of that branch.

The two flow methods each build their reply by hand. `runCertFlow` writes `message.arg1 = 2000`, calls `message.sendToTarget()` and then `Looper.loop()` in two branches. `checkNetworkAndReply` does the same with 2000 in one branch and 2004 in the other. That is four copies of a three-line sequence that must always be done in the same order. The meaning of 2000 and 2004 lives only in the reader's head. The Message is the one the constructor receives from `ApplyCertTask`, so a handler on that side probably reads `arg1` and must agree with these numbers.

The weakness is not a bug today; every copy is currently consistent. It is that the flow is hard to change safely. Suppose someone alters the reply, for example by adding something before `sendToTarget`. They would have to find and update four places, and the `Looper.loop()` requirement is explained only in the class header and in a comment inside the first copy. The result mapping also has awkward shape. It mutates a local that starts as success, and its outcome is easiest to read as a lookup from integer to code, which a `switch` expresses directly.

My plan has three parts. I give the two reply values private named constants. I pull the send-and-loop sequence into one private method taking the `arg1` value. I pull the proxy construction and the integer-to-`ResultCode` mapping out of `applyCert` into their own private methods. All of these stay private, so no caller's view of the class changes. The public surface stays the same: both constructors, `applyCert`, `applyCertAsync`, `runCertFlow`, `checkNetworkAndReply` and the public static `certReady`, which `CertApplyRunnable` assigns.

I considered making the reply codes public so the handler side could share them. That would be a change across files, and this task is confined to this class, so I keep them private. I also considered making the reply method skip `Looper.loop()` when no looper is prepared. That would change behaviour on a thread without a looper, which currently fails when `Looper.loop()` is called. The task is a pure restructuring, so the reply method keeps calling `Looper.loop()` unconditionally. Its comment says the calling thread needs a prepared Looper and stays in the loop after replying.

For the mapping, a `switch` over `reCode` returning directly reads better than the chain. It has `case 0` returning `CERT_SUCCEED` and cases 2 to 7 returning `CETRT_SID_ERR`, `CERT_PKI_ERR`, `CERT_PUBKEY_ERR`, `CERT_IMSI_ERR`, `CERT_NETWORK_FAIL` and `CERT_SMS_ERR`. A `default` returns `CERT_ORTHER_ERR`. Value 1 has no case, so it falls to the default, exactly as the old `else` caught it. The method needs no instance state, so it can be static. I keep the existing Chinese comments on the cases they annotated, and the comment that described the mapping moves onto the method.

The failure log must keep its exact text and level. `applyCert` still checks `reCode != 0` and calls `Logger.log(1, tag, "applyforCert failure: " + reCode)` in that case. The order relative to the earlier "SidSignature result" log is unchanged, and the mapping itself logs nothing.

For the proxy, `buildProxy` calls `NetworkUtil.getProxyHost(appContext)` and returns null when the host is null. Otherwise it returns `new HttpHost(localProxy, 80, "http")`. `applyCert` calls it first, before the `Logger.log` line with ip, port and appid, which keeps the original order of calls into `NetworkUtil`. The comment about port 80 moves onto the helper.

In `runCertFlow` the two reply sites become calls to the new reply method with the success constant. The success branch still calls `listener.onFinish()` first. Both calls stay where they were: one in the `certExist` branch, the other inside the `try`. So an exception thrown during the success-branch reply is still caught by the existing `catch`, logged, and reported as `CERT_EXCEPTION`. On the failure branch nothing is sent, as before.

In `checkNetworkAndReply` the two branches collapse into one call. The value is chosen by a conditional on `hasSwitched`: success when `n.a() == 0`, the 2004 constant otherwise. `hasSwitched` is a `Boolean` built from a primitive comparison, so unboxing it in the conditional cannot hit null. I keep the "通知用户错误" comment next to the error case in spirit.

Two examples. Suppose `f.c()` returns 0. Both before and after, `runCertFlow` sets `arg1` to 2000, sends the message and enters `Looper.loop()` without touching the listener. Now suppose `f.c()` is nonzero and `f.a(...).b()` returns 6. Before, the chain lands on `CERT_NETWORK_FAIL`. After, the switch's case 6 returns `CERT_NETWORK_FAIL`. In both versions "applyforCert failure: 6" is logged at level 1 and `ResultNotifier.notifyResult` receives that code with the message's `CertRequestMessage`. A return of 1 gives `CERT_ORTHER_ERR` under both; a return of 0 gives `CERT_SUCCEED` with no failure log.

Nothing in the header comment at the top of the class becomes false. It still says both reply paths set `arg1`, send, and loop, which the new method does. The existing note about the two-argument constructor leaving `message` and `listener` null remains accurate. The reply method dereferences `message` just as the inline code did, so that constraint is unchanged.

A test should pin the mapping for every input class: 0, each of 2 through 7, and a couple of outliers such as 1, -1 and 8, checking the exact `ResultCode`. With a test Looper or a mocked handler, it should also check that `runCertFlow` sends 2000 in both success paths. It should check that `checkNetworkAndReply` sends 2000 or 2004 depending on `n.a()`, and that no message goes out when `applyCert` fails.

@@ -30,6 +30,10 @@
  */
 public class CertManager {
 	private final  String tag="CertManager";
+	/** arg1 value sent when the certificate is in place or the network check passes. */
+	private static final int REPLY_CERT_OK = 2000;
+	/** arg1 value sent when the network check fails. */
+	private static final int REPLY_NETWORK_ERR = 2004;
 	/**
 	 * Static and public; CertApplyRunnable sets it to true after every asynchronous run.
 	 */
@@ -53,44 +57,55 @@
 	}
 
 	public ResultCode applyCert() {
-		ResultCode result = ResultCode.CERT_SUCCEED;
-		// When a proxy host is found, it is wrapped as an HTTP host on port 80; otherwise proxy
-		// stays null.
-		String localProxy = NetworkUtil.getProxyHost(appContext);
-		HttpHost proxy = null;
-		if (localProxy != null) {
-			proxy = new HttpHost(localProxy, 80, "http");
-		}
+		HttpHost proxy = buildProxy();
 		Logger.log(0, tag, "ip=" + NetworkUtil.getIp() + ",port=" + NetworkUtil.getPort() + ",appid=" + appId);
 		int reCode = f
 				.a(appId, proxy)
 				.b();
 		Logger.log(0, tag, "SidSignature result--〉" + reCode);
 
-		// 0 keeps CERT_SUCCEED. Each value from 2 to 7 maps to its own code (for example, 6 gives
-		// CERT_NETWORK_FAIL), and any other value, such as 1 or -1, gives CERT_ORTHER_ERR.
+		ResultCode result = toResultCode(reCode);
 		if (reCode != 0) {// 证书获取失败
 			Logger.log(1, tag, "applyforCert failure: " + reCode);
-			if (reCode == 2) {
-				result = ResultCode.CETRT_SID_ERR;
-			} else if (reCode == 3) {
-				result = ResultCode.CERT_PKI_ERR;
-			} else if (reCode == 4) {
-
-				result = ResultCode.CERT_PUBKEY_ERR;
-			} else if (reCode == 5) {// 手机识别符上报失败
-
-				result = ResultCode.CERT_IMSI_ERR;
-			} else if (reCode == 6) {// 连接证书网络失败
-				result = ResultCode.CERT_NETWORK_FAIL;
-			} else if (reCode == 7) {// 证书SMS网络失败
-
-				result = ResultCode.CERT_SMS_ERR;
-			} else {// 其他错误
-				result = ResultCode.CERT_ORTHER_ERR;
-			}
 		}
 		return result;
+	}
+
+	/**
+	 * When a proxy host is found, it is wrapped as an HTTP host on port 80; otherwise null.
+	 */
+	private HttpHost buildProxy() {
+		String localProxy = NetworkUtil.getProxyHost(appContext);
+		if (localProxy == null) {
+			return null;
+		}
+		return new HttpHost(localProxy, 80, "http");
+	}
+
+	/**
+	 * Maps the integer returned by the certificate request to a ResultCode. 0 gives CERT_SUCCEED.
+	 * Each value from 2 to 7 maps to its own code (for example, 6 gives CERT_NETWORK_FAIL), and
+	 * any other value, such as 1 or -1, gives CERT_ORTHER_ERR.
+	 */
+	private static ResultCode toResultCode(int reCode) {
+		switch (reCode) {
+		case 0:
+			return ResultCode.CERT_SUCCEED;
+		case 2:
+			return ResultCode.CETRT_SID_ERR;
+		case 3:
+			return ResultCode.CERT_PKI_ERR;
+		case 4:
+			return ResultCode.CERT_PUBKEY_ERR;
+		case 5:// 手机识别符上报失败
+			return ResultCode.CERT_IMSI_ERR;
+		case 6:// 连接证书网络失败
+			return ResultCode.CERT_NETWORK_FAIL;
+		case 7:// 证书SMS网络失败
+			return ResultCode.CERT_SMS_ERR;
+		default:// 其他错误
+			return ResultCode.CERT_ORTHER_ERR;
+		}
 	}
 
 	public void applyCertAsync(PurchaseCallback lis, CertRequestMessage params) {
@@ -104,11 +119,7 @@
 		if (certExist)
 			{// 证书成功
 			// The same arg1 value is sent after a successful applyCert further down.
-			message.arg1 = 2000;
-			message.sendToTarget();
-			// Looper.loop does not return until the looper quits, so this thread stays in the loop
-			// after replying.
-			Looper.loop();
+			replyAndLoop(REPLY_CERT_OK);
 		} else {
 			try {
 				listener.onStart();
@@ -120,9 +131,7 @@
 							.notifyResult(result, null, (CertRequestMessage) message.obj, listener);
 				} else {
 					listener.onFinish();
-					message.arg1 = 2000;
-					message.sendToTarget();
-					Looper.loop();
+					replyAndLoop(REPLY_CERT_OK);
 				}
 			} catch (Exception e) {
 				Logger.log(2, tag, "", e);
@@ -136,16 +145,19 @@
 		// 检查证书的网络状态
 		Boolean hasSwitched = (n.a() == 0);
 
-		if (hasSwitched) {
-			message.arg1 = 2000;
-			message.sendToTarget();
-			Looper.loop();
-		} else {
-			// 通知用户错误
-			message.arg1 = 2004;
-			message.sendToTarget();
-			Looper.loop();
-		}
+		// 通知用户错误 when the check fails
+		replyAndLoop(hasSwitched ? REPLY_CERT_OK : REPLY_NETWORK_ERR);
+	}
+
+	/**
+	 * Sets arg1 on the shared Message, sends it and runs Looper.loop on the calling thread, which
+	 * therefore needs a prepared Looper. Looper.loop does not return until the looper quits, so the
+	 * thread stays in the loop after replying.
+	 */
+	private void replyAndLoop(int arg1) {
+		message.arg1 = arg1;
+		message.sendToTarget();
+		Looper.loop();
 	}
 
 }
